In the message list every row can be swiped open on its own, so several rows can show their menus at the same time. A tap on another row's content while one row is open goes straight through as a normal click, and the open menu stays put. Only one row should be open at a time. A touch that starts on any other row should just close the open one and do nothing else. Opening a row should close any other. The screen also needs a way to close whichever row is open, for example when the user leaves it.

Today each row keeps all of its state in instance fields. mDragging, mDownX, mLastX and the scroll offset together decide whether a row is open. No row knows anything about the other rows. onInterceptTouchEvent steals an ACTION_DOWN only when getScrollX() > 0 on that same row, and only when the touch lands on the content part, x < getWidth() - getScrollX(). Only the row that is already open can turn a tap into a close.

Take row A open at scrollX 300 with mMenuWidth 300. The user taps the content of row B. B's scrollX is 0, so B's intercept condition is false. The down goes to B's content, and its onTouchEvent falls through to super.onTouchEvent. The tap becomes an ordinary click on B, and A stays open. If the user instead drags B left to 200 and lets go slowly, the release rule gives getScrollX() > mMenuWidth / 2, which is 200 > 150. B opens as well, and now two rows show their menus. That is the gap I want to close.

The state that has to be shared is "which row is open". It belongs to the class, not to any one instance, so I keep it in a static field. A plain static reference to a View would hold its Context and so the whole activity after the screen is gone. I hold it through a java.lang.ref.WeakReference instead, and add that import. Everything here runs on the main thread, because touch dispatch, computeScroll and quickClose are all UI-thread calls, so the field needs no locking.

Next I have to decide where the registration happens. I could register in computeScroll when the animation ends, or whenever the offset is above zero. Registering at the target in smoothScrollTo is simpler and more correct. Every path that opens or closes a row with animation already goes through smoothScrollTo: the release decision in dispatchTouchEvent, and the tap-to-close in onTouchEvent. A target above zero marks the row open, and a target of zero marks it closed. A row then counts as open from the moment it starts opening, so a touch on another row during the 250 ms open animation already closes it. quickClose skips smoothScrollTo, so it has to clear the registration itself. That matters because the adapter calls quickClose when it rebinds a recycled row. Without that line, a row reused for other data could stay registered, and the next touch on some other row would be swallowed for nothing.

Marking closed must only forget the row if it is the registered one. Otherwise a row closing its own leftover animation could wipe out the registration of another row that really is open. Marking open checks whether a different row is still registered and closes that one first. With the touch gate described next, that only happens when two fingers swipe two rows at once. ViewGroup splits motion events between children by default, so this can really happen. The nested call is previous.smoothScrollTo(0), which reaches markClosed(previous) and clears the field before the new reference is stored. There is no recursion beyond that one step.

The touch gate sits at the very top of dispatchTouchEvent, ahead of the velocity tracker and the existing switch. On ACTION_DOWN I look up the registered row. If there is one and it is not this row, I ask it to animate to 0 and flag the gesture as ignored on this row. While the flag is set, dispatchTouchEvent returns true without calling super. The children never see the down, so no click and no pressed state reach them. onInterceptTouchEvent and onTouchEvent are never reached, so the gesture can neither start a drag nor open this row. Returning true on the down still makes this row the touch target, so the list routes the rest of the gesture here and the row quietly consumes it.

I considered letting the gesture continue after closing the other row, so the user could tap or swipe B right away. But "a touch elsewhere only closes the open menu" is the behaviour the row already has for a tap on its own content. It is also the safer choice: a tap meant to dismiss a menu should not delete or open a message by accident.

The gate must not stop the list from scrolling. I therefore do not call requestDisallowInterceptTouchEvent in the ignored path. If the finger moves vertically, the list still intercepts, this row gets ACTION_CANCEL, and the gate returns true for it like any other event.

The flag is reset on every ACTION_DOWN, because it is recomputed there. I also reset mDragging in the ignored path. The normal reset sits in the switch, which the gate now skips, so a stale true would linger until the next ungated ACTION_DOWN resets it there. The velocity tracker is obtained only after the gate. An ignored gesture therefore never obtains one, and the existing recycle on up or cancel stays balanced.

There is one more way for a row to leave: a real detach, for example when the list goes away or a row view is thrown out. Then I want the registration gone and the row reset, so I override onDetachedFromWindow to call quickClose before super. That forces the Scroller to finish, puts the offset at 0 and clears the registration if it was this row. The weak reference already keeps memory safe, but a detached row that stays registered would still make the next touch on another row be swallowed to close something no longer shown. Resetting the offset also means a reattached row comes back closed rather than open but unregistered.

For the screen I add a public static method that animates the registered row closed, if there is one. An activity can call it when the user leaves or the list data changes. It goes through smoothScrollTo(0), so registration stays consistent. Existing callers need nothing new: findViewById and the cast still work, and quickClose keeps its signature and its immediate, unanimated close. The one visible difference for them is the intended one.

I also update the header comment and the class javadoc. They describe each row as independent, and after the change they must mention the shared registration, the swallowed touch and the new static close.

Some edge cases. If a row has no visible menus, mMenuWidth is 0, the release target is 0, and the row is never registered. If the weakly held row has been collected, the lookup returns null, so nothing is gated, and the stale reference is replaced the next time a row opens. Now suppose B is still animating closed after being dismissed. A's gesture was gated, the next touch opens A, and then the user touches B mid-animation. B is gated, A closes, and B's own close animation keeps running, because the gated path does not touch B's Scroller. Finally, touching the open row itself, on its content or on a menu button, is not gated, because the registered row equals this. The existing tap-to-close and button clicks work as before.

For the same two examples under the new code: with A open at 300, the tap on B's content makes A animate from 300 to 0 and clears the registration. B's content gets no click. The drag on B is swallowed and B stays at scrollX 0 instead of ending at 300.

A test should pin these down. Open A, tap B, and expect A at scroll 0 after the animation with B's click listener not called. A second tap on B then does click. quickClose on A, and then a tap on B, does click with no swallowed gesture. Swiping two rows open with two pointers leaves only the last one released open. A vertical fling that starts on B while A is open still scrolls the list and still closes A.

@@ -5,7 +5,8 @@
  * every gesture before the children see it, moves the scroll offset while dragging, and on release
  * picks open or closed. onInterceptTouchEvent and onTouchEvent decide who gets the events.
  * smoothScrollTo and computeScroll then animate the offset to the chosen end through the shared
- * Scroller.
+ * Scroller. A static weak reference remembers the one row whose menu is open or opening, so a touch
+ * on any other row, or opening another row, closes it first.
  */
 package com.briravia.caigou.activity.message;
 
@@ -18,11 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.lang.ref.WeakReference;
+
 /**
  * List row that slides left to reveal a menu. The first child is the content and fills the row;
  * the other children are the menu buttons, placed to its right. A left drag past half the menu
  * (or a quick fling) opens it, anything else closes it; while open, a tap on the content closes
- * it instead of reaching the content. quickClose shuts it at once without animation.
+ * it instead of reaching the content. quickClose shuts it at once without animation. Only one row
+ * is open at a time: a touch that starts on any other row only closes the open one and is
+ * swallowed, and opening a row closes any other. closeOpenMenu closes whichever row is open, for
+ * example when the screen leaves.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -52,6 +58,16 @@
      * True once the current gesture has become a horizontal swipe; reset on each ACTION_DOWN.
      */
     private boolean mDragging;
+    /**
+     * True when the current gesture began on this row while another row was open; that gesture
+     * only closed the other row and is swallowed here. Recomputed on each ACTION_DOWN.
+     */
+    private boolean mIgnoringGesture;
+    /**
+     * The row whose menu is open or opening, if any. Weak, so a row that is never detached cannot
+     * keep its activity alive. Only touched on the main thread.
+     */
+    private static WeakReference<SwipeMenuLayout> sOpenLayout;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -80,6 +96,44 @@
         // frame.
         mScroller.forceFinished(true);
         scrollTo(0, 0);
+        markClosed(this);
+    }
+
+    /**
+     * Closes, with animation, whichever row's menu is open, if any. Call it when the list data
+     * changes or the screen leaves, so no row stays open.
+     */
+    public static void closeOpenMenu() {
+        SwipeMenuLayout open = getOpenLayout();
+        if (open != null) {
+            open.smoothScrollTo(0);
+        }
+    }
+
+    private static SwipeMenuLayout getOpenLayout() {
+        return sOpenLayout == null ? null : sOpenLayout.get();
+    }
+
+    /**
+     * Records layout as the open row. Any other row still registered as open is closed first, which
+     * only happens when two rows are swiped by different fingers at once.
+     */
+    private static void markOpen(SwipeMenuLayout layout) {
+        SwipeMenuLayout previous = getOpenLayout();
+        if (previous != null && previous != layout) {
+            // Closing it clears the reference through markClosed before it is replaced below.
+            previous.smoothScrollTo(0);
+        }
+        sOpenLayout = new WeakReference<SwipeMenuLayout>(layout);
+    }
+
+    /**
+     * Forgets layout as the open row; a row that is not the registered one changes nothing.
+     */
+    private static void markClosed(SwipeMenuLayout layout) {
+        if (getOpenLayout() == layout) {
+            sOpenLayout = null;
+        }
     }
 
     @Override
@@ -138,6 +192,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that starts here while another row is open only closes that row. The whole
+            // gesture is consumed without reaching the children or the swipe logic, so it neither
+            // clicks nor opens this row; the list parent may still intercept it to scroll.
+            SwipeMenuLayout open = getOpenLayout();
+            mIgnoringGesture = open != null && open != this;
+            if (mIgnoringGesture) {
+                mDragging = false;
+                open.smoothScrollTo(0);
+            }
+        }
+        if (mIgnoringGesture) {
+            return true;
+        }
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -216,6 +284,13 @@
     }
 
     private void smoothScrollTo(int x) {
+        // Registration follows the target, not the current offset, so a row counts as open from
+        // the moment it starts opening and stops counting as soon as it starts closing.
+        if (x > 0) {
+            markOpen(this);
+        } else {
+            markClosed(this);
+        }
         // The animation runs over 250 ms from the current offset; invalidate starts the frame loop
         // in computeScroll.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
@@ -233,6 +308,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window closes at once and gives up its registration, so a later touch
+        // elsewhere is not swallowed to close a row that is no longer shown.
+        quickClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // All child params are MarginLayoutParams, which measureChildWithMargins and the
         // leftMargin cast in onLayout need.
